The wallpaper preview does not always let go of its video when the user leaves. If the exit begins while the video is still loading, the clip can start playing, sound included, after the preview has already been hidden. And if the screen is closed before its video surface ever appears, the player is never released and may go on holding its resources.

Once the preview is hidden, its video should stay silent until the screen closes, and closing should always free the player before background music resumes. Ordinary previewing should behave as it does today.

The preview has two moments at which it may start playing: the player reporting that it is prepared, and the activity being resumed. The prepared callback sets playerPrepared and starts the player if resumed is true. onResume sets resumed and starts the player if one exists and playerPrepared is true. Between them these cover either order of events, and that part works.

What neither place knows about is the exit. onPreviewHide pauses the player and hides the set button, but leaves no trace that the preview is on its way out. A pause is only a momentary instruction. If the player has not finished preparing, there is nothing playing to pause yet, and the later prepared report sees an activity that is still resumed and starts the video. The cause is therefore a missing piece of state, not a missing pause.

Take a user who leaves while the clip is loading. At that point playerPrepared is false and resumed is true. onPreviewHide calls pause and the button goes away. Then the prepared report arrives, playerPrepared becomes true, resumed is still true, and the present lines call player.start(). The video runs behind a hidden preview until something else pauses it. With the hidden state remembered, the same sequence reaches the start decision with previewHidden true, and nothing starts.

The same gap exists on the resume side. If the preview is hidden with playerPrepared already true and the activity is then paused and resumed before it finishes, onResume finds a player and a true flag and starts it again. Correcting only the prepared callback would leave this route open. I want both routes to ask one question in one method, so that the conditions cannot drift apart: a player exists, it is prepared, the activity is resumed, and the preview is not hidden.

I considered releasing the player directly in onPreviewHide, which would also prevent a late start. The drawback is that releasing detaches the surface while the exit may still be animating, which could blank the last frame, and a surface that became available again would build a new player with no memory of the exit. Remembering the hidden state keeps the existing pause and its visual result, and it also holds for a player created later.

I treat hiding as final for this activity instance. onPreviewHide sets the set button to GONE, which reads as a one-way step, so I never clear the flag. It is worth checking in the layout class that this callback is not also sent for a gesture that can be cancelled, since such a gesture would now leave the video paused. A newly created activity begins with the flag false, so reopening the preview is unaffected.

The second weakness is about release. The class comment says that onCreate creates the player and starts preparing it, which happens before any surface is needed. Yet the release sits in onSurfaceTextureDestroyed, and that callback can only come for a surface that once existed. onDestroy turns straight to the background service and does nothing about the player. If the activity ends before its TextureView ever gets a surface, the player field is still non-null and no release call follows.

For that early close, the present lines reach the end of onDestroy with an unreleased player that may still be loading. With the release also made from onDestroy, the field becomes null and playerPrepared false whether or not a surface ever came. I keep the release in the surface callback as well, because a surface can go away while the activity lives on, and the player has to be rebuilt for the next one. Moving it wholly to onDestroy would change that arrangement for no gain.

Two callers of the same release mean it must be safe to reach twice. When the window is torn down after onDestroy, the surface callback probably still fires, and by then the player is gone. The shared method returns at once when the field is null, so the second visit does nothing. The order inside it stays as it is now: detach the surface, stop, release, clear the field, clear playerPrepared. I should check that the SDK accepts detaching a surface that was never attached.

In onDestroy I want the release to come before the service is resumed. The background music was paused at launch so that the two would not sound together, and the preview should be completely finished before the music returns. The condition for resuming is untouched: the service must exist and playerState must be STATUS_PLAYING. A prepared report that straggles in after the release finds no player in the shared start check and is ignored there, where the present callback would dereference a null field if resumed were still true.

Ordinary use keeps its behaviour. With a player present, playerPrepared true, resumed true and the preview visible, the start check passes just as the present conditions do. If the activity is not in front when the player becomes ready, resumed is false, and the start is left to onResume as before. The adapters that open this screen go through launchWithOptions and pass a list ID and a status bar choice, so nothing changes for them. The comments on the class, the gating fields and the player need to follow, since they describe when playback starts and when the player is absent.

A test should pin the order of events with a stand-in player. Hiding and then preparing must give no start, and hiding a prepared preview followed by pause and resume must give none either. Preparing before or after resume, with the preview visible, must still start it. Destroying without any surface should release exactly once, and destroying followed by the surface callback should also release exactly once. When the service was playing at launch, its resume should come after that release.

@@ -3,9 +3,10 @@
  * LiveWallpaperSetter. Launching pauses the background PlayerService if it is playing and passes
  * that state along, so onDestroy can resume it. onCreate reads the intent extras, creates an
  * AliPlayer and starts preparing it, then binds the views. Playback starts only once the player is
- * prepared and the activity is resumed; the player is released whenever its TextureView surface is
- * destroyed and is recreated when a new surface appears. WallpaperPreviewLayout animates entry and
- * exit and reports back through the AnimationListener callbacks.
+ * prepared and the activity is resumed, and never after the preview has been hidden; the player is
+ * released in onDestroy and whenever its TextureView surface is destroyed, and is recreated when a
+ * new surface appears. WallpaperPreviewLayout animates entry and exit and reports back through the
+ * AnimationListener callbacks.
  */
 package com.soldaren.ui.wallpaper;
 
@@ -74,15 +75,20 @@
      */
     private boolean compactStatusBar;
     /**
-     * Together with resumed, gates player.start(): whichever of onPrepared and onResume happens
-     * second starts playback.
+     * Together with resumed and previewHidden, gates player.start() in startPlaybackIfReady:
+     * whichever of onPrepared and onResume happens second starts playback.
      */
     private boolean playerPrepared;
     private boolean resumed;
+    /**
+     * Set once the preview has been hidden for the exit and never cleared: from then on the video
+     * must not start again, however late the player reports prepared.
+     */
+    private boolean previewHidden;
 
     /**
      * Null between a surface being destroyed and the next one becoming available, when a fresh
-     * player is created.
+     * player is created, and after onDestroy.
      */
     private AliPlayer player;
 
@@ -110,15 +116,8 @@
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             Logger.debug(TAG, "onSurfaceTextureDestroyed: ");
             // Releasing means a returning surface gets a new player that prepares the source
-            // again; clearing playerPrepared stops onResume from starting that player before it
-            // reports prepared.
-            if (player != null) {
-                player.setSurface(null);
-                player.stop();
-                player.release();
-                player = null;
-                playerPrepared = false;
-            }
+            // again. After onDestroy the player is already gone and this does nothing.
+            releasePlayer();
             // The returned value tells the TextureView whether it should release the
             // SurfaceTexture itself.
             return super.onSurfaceTextureDestroyed(surface);
@@ -177,6 +176,9 @@
         if (player != null) {
             player.pause();
         }
+        // The pause has no lasting effect on a player that is still preparing, so the hidden state
+        // is remembered for onPrepared and onResume.
+        previewHidden = true;
         if (setButton != null) {
             setButton.setVisibility(View.GONE);
         }
@@ -218,6 +220,9 @@
 
     @Override
     protected void onDestroy() {
+        // A player whose surface never became available gets no onSurfaceTextureDestroyed, so it is
+        // released here, before the background service may sound again.
+        releasePlayer();
         // Undoes the pause made in launchWithRect, but only if the service was playing at launch.
         PlayerService service = PlayerServiceManager.getInstance().getPlayerService();
         if (service != null && playerState == PlayerService.STATUS_PLAYING) {
@@ -244,9 +249,34 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        if (player != null && playerPrepared) {
-            player.start();
-        }
+        startPlaybackIfReady();
+    }
+
+    /**
+     * Starts the player if it is prepared, the activity is resumed and the preview has not been
+     * hidden; otherwise does nothing.
+     */
+    private void startPlaybackIfReady() {
+        if (player == null || !playerPrepared || !resumed || previewHidden) {
+            return;
+        }
+        player.start();
+    }
+
+    /**
+     * Stops and releases the current player. Reached from both the surface listener and onDestroy,
+     * in either order, so it does nothing when the player is already gone.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        player.setSurface(null);
+        player.stop();
+        player.release();
+        player = null;
+        // Stops onResume from starting the next player before that one reports prepared.
+        playerPrepared = false;
     }
 
     private void dismissProgress() {
@@ -272,11 +302,10 @@
         player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // If the activity is not in front, starting is left to onResume.
+                // If the activity is not in front, starting is left to onResume; if the preview
+                // has been hidden meanwhile, the video is not started at all.
                 WallpaperPreviewActivity.this.playerPrepared = true;
-                if (resumed) {
-                    player.start();
-                }
+                startPlaybackIfReady();
             }
         });
 
